The fuel handler's getBurnTime runs every element's addFuel for every item stack the furnace asks about, even after an earlier element has already claimed it. Only the first non-zero answer is used, so the rest is wasted work on a path the game hits often, and a later element's addFuel can still misbehave for a stack it was never meant to see. It should stop asking once an element claims the fuel.

Right now getBurnTime builds a 21-element int array literal in which each slot is a direct call to an element's addFuel, and only then loops over it, returning the first value that is not zero. Java evaluates every initializer of an array before the loop starts, so all twenty-one calls happen for every stack. The comment above the loop says so openly. The result is still correct, because the loop keeps only the first claim. But every furnace fuel query pays for all twenty-one calls, and each element's addFuel runs for stacks that an earlier element has already answered for. That is the opposite of the first-claim-wins rule the loop is meant to express.

The loop shape suggests putting the elements themselves into an array and looping over them. That does not work here: each field has its own generated class, and I know of no shared interface that declares addFuel, so they cannot share one array type without adding such a type to every element class. Lambdas to defer the calls would depend on a newer Java than this Forge code probably targets. A plain chain is simplest. Ask alchemicalCoal first, then ask each later element only while the running burnTime is still zero, and return it at the end. It keeps the field order, so the precedence between elements is unchanged, and it stays as explicit as the rest of the class's fan-out methods.

The returned values do not change for any input. The old loop tests burnTime != 0, and the chain tests burnTime == 0, so a negative time from an element still counts as a claim and is returned as before. When no element claims a stack, every addFuel still runs once, burnTime stays 0 and 0 is returned, as the old trailing return 0 did. The only visible difference is that elements after the claiming one are no longer called. The class-level comment at the top says getBurnTime and generate both poll every element, and that becomes false for getBurnTime, so I reword it: both go in the same order, generate calls every element, and getBurnTime stops at the first claim. The comment inside getBurnTime is rewritten to say the same. The field-order comment, which says a new element needs a call in getBurnTime, stays true.

Take a stack that charredCloth claims and alchemicalCoal does not. Today alchemicalCoal, charredCloth and the nineteen elements after them are all called, and charredCloth's value is returned. With the chain, only alchemicalCoal and charredCloth are called, and the same value comes back. For a stack that only voidLeather claims, all twenty-one calls happen in both versions, and voidLeather's value is returned.

A test should pin down three things. A stack claimed by two elements must still get the earlier element's time. An unclaimed stack must still give 0. And an element placed after the claiming one must not have its addFuel called, which is the new guarantee.

@@ -4,7 +4,8 @@
  * preInit gives each element the mod instance before any element's own preInit runs. load
  * registers this object as fuel handler and world generator, opens the network channel, loads each
  * element and then asks the sided proxy for renderers. After that, the game calls getBurnTime for
- * furnace fuels and generate for new chunks, and both poll every element in the same fixed order.
+ * furnace fuels and generate for new chunks. Both ask the elements in the same fixed order;
+ * generate calls every element, while getBurnTime stops at the first element that claims the fuel.
  */
 package mod.mcreator;
 
@@ -88,23 +89,33 @@
 
     @Override
     public int getBurnTime(ItemStack fuel) {
-        // The whole array is built first, so every element's addFuel runs for every stack. The
-        // loop then returns the first non-zero time, so when two elements claim the same fuel, the
-        // one listed earlier wins.
-        for (int burnTime : new int[] {
-                alchemicalCoal.addFuel(fuel), charredCloth.addFuel(fuel),
-                charredClothScraps.addFuel(fuel), darkMage.addFuel(fuel), deathAngel.addFuel(fuel),
-                demonicSteel.addFuel(fuel), heatGem.addFuel(fuel), heatGemSword.addFuel(fuel),
-                heatgemore.addFuel(fuel), hellishStone.addFuel(fuel), lavaGuardian.addFuel(fuel),
-                magmaBrick.addFuel(fuel), moltenIronore.addFuel(fuel), moreNetherMod.addFuel(fuel),
-                roasted.addFuel(fuel), sIWSpawnEgg.addFuel(fuel), scrollofthevoid.addFuel(fuel),
-                stygianIronIngot.addFuel(fuel), stygianIronWarrior.addFuel(fuel),
-                voidCow.addFuel(fuel), voidLeather.addFuel(fuel) })
-            if (burnTime != 0)
-                return burnTime;
+        // Each element is asked only while no earlier one has claimed the stack, so the first
+        // non-zero time is returned and, when two elements claim the same fuel, the one listed
+        // earlier wins without the later one being called.
+        int burnTime = alchemicalCoal.addFuel(fuel);
+        if (burnTime == 0) burnTime = charredCloth.addFuel(fuel);
+        if (burnTime == 0) burnTime = charredClothScraps.addFuel(fuel);
+        if (burnTime == 0) burnTime = darkMage.addFuel(fuel);
+        if (burnTime == 0) burnTime = deathAngel.addFuel(fuel);
+        if (burnTime == 0) burnTime = demonicSteel.addFuel(fuel);
+        if (burnTime == 0) burnTime = heatGem.addFuel(fuel);
+        if (burnTime == 0) burnTime = heatGemSword.addFuel(fuel);
+        if (burnTime == 0) burnTime = heatgemore.addFuel(fuel);
+        if (burnTime == 0) burnTime = hellishStone.addFuel(fuel);
+        if (burnTime == 0) burnTime = lavaGuardian.addFuel(fuel);
+        if (burnTime == 0) burnTime = magmaBrick.addFuel(fuel);
+        if (burnTime == 0) burnTime = moltenIronore.addFuel(fuel);
+        if (burnTime == 0) burnTime = moreNetherMod.addFuel(fuel);
+        if (burnTime == 0) burnTime = roasted.addFuel(fuel);
+        if (burnTime == 0) burnTime = sIWSpawnEgg.addFuel(fuel);
+        if (burnTime == 0) burnTime = scrollofthevoid.addFuel(fuel);
+        if (burnTime == 0) burnTime = stygianIronIngot.addFuel(fuel);
+        if (burnTime == 0) burnTime = stygianIronWarrior.addFuel(fuel);
+        if (burnTime == 0) burnTime = voidCow.addFuel(fuel);
+        if (burnTime == 0) burnTime = voidLeather.addFuel(fuel);
         // Zero means no element claimed the stack, which tells Forge this handler gives it no burn
         // time.
-        return 0;
+        return burnTime;
     }
 
     /**
